Callers of the cropper have no say over the sound of the result. Cropping or cutting a clip always sends the audio through ffmpeg's default encoding, even though only the picture changes, which costs time and some quality. There is also no way to get a silent clip, for example one that will receive new background music.

Let callers choose whether the audio is encoded again, taken over unchanged or left out. The choice should apply to all three operations: cut, crop, and cut followed by crop. Callers that choose nothing must get exactly the commands they get today.

The command lines for `cropCmd` in `startCrop` and for `cmd` in `cutVideo` and `cropVideo` say a lot about the picture: crop, scale, preset and in two cases bitrate and frame rate. None of them contains an audio option. When ffmpeg gets no audio option, it picks the default audio encoder for the output container and runs the sound through it. So a caller who only wants a smaller picture also gets audio that has been decoded and compressed a second time.

Two needs are unmet. The first is to keep the audio stream as it is, which ffmpeg does with `-c:a copy`. The second is to drop it, which ffmpeg does with `-an`. Both are output options, so they have to stand after the input and before the output path. All three command lines end in `-y` and the quoted output path, and the slot just before `-y` is valid in each of them.

I model this as an enum, `AudioMode`, with the values `REENCODE`, `COPY` and `REMOVE`, each carrying its piece of the command line. A Boolean for muting would be shorter, but it would cover only one of the two needs, and a second Boolean for copying would allow the contradictory combination of both. Three named values exclude that, and the command builders need no branching because they only insert `audioMode.option`.

The choice lives in a public property, `audioMode`, rather than in an extra parameter on each method. `startCrop` already takes a long row of arguments, and the class already keeps state such as `job` and the shared runner on the instance. A property also leaves the three signatures alone, so existing Kotlin and Java callers compile as before. The price is that the setting persists between calls, so a caller who wants one silent clip has to set the property back afterwards.

The default is `REENCODE`, whose option is the empty string. The other two options end with a space, and the format strings contain `%s-y` with no space between the two. That way the default inserts nothing at all, not even a double space. This matters because I do not know from here how the runner splits a command string, and an identical string cannot be split differently.

Take `cropVideo` with input `/a/v.mp4`, a rectangle from 0,0 to 640,360, width 640, height 360, bitrate 2000000 and output `/a/o.mp4`. The present line ends in `-b:v 2000000 -strict 2 -y "/a/o.mp4"`, and with the default mode the new line ends in exactly the same text. With `REMOVE` the ending becomes `-b:v 2000000 -strict 2 -an -y "/a/o.mp4"`, and with `COPY` it becomes `-b:v 2000000 -strict 2 -c:a copy -y "/a/o.mp4"`.

`startCrop` runs two commands, but only the second needs the option. The cut command already uses `-c copy`, so the temporary file holds the source audio unchanged, and the crop command is the one that encodes it. With `COPY` the sound therefore passes through both steps untouched, and with `REMOVE` it disappears in the second step. I could also put `-an` into the cut command to make the temporary file smaller, but then the two steps would need different treatment for `COPY` and `REMOVE`, and the gain is small.

Timing needs a clear rule. The command string is built in the call itself, so `audioMode` takes effect as it stands when `startCrop`, `cutVideo` or `cropVideo` is called. The class comment says that the listener is read later, when the launched coroutine runs. Because the two differ, I state the rule on the property and in the class comment. It is also the more useful behaviour, since a caller can start one job, change the mode and start another without affecting the first.

`COPY` has limits that callers should know about. The output container has to accept the source's audio codec, and if it does not, ffmpeg fails, which probably reaches the listener as an error. I document this instead of falling back silently to encoding, because a fallback would hide that the request was not met. In `cutVideo` the seek happens on the output side, so copied sound can only begin on a packet boundary, not on an exact sample. Sound and picture staying in sync for `startCrop` with `COPY` still has to be checked on a device.

A test should first pin the default: `AudioMode.REENCODE.option` is empty, and a new cropper starts in that mode. The other checks are best made on real output, by running each of the three operations on a clip with sound. `REMOVE` should give a file with no audio stream, and `COPY` should give one whose audio codec matches the source. One more case should change `audioMode` straight after a call and confirm that the job already started keeps the earlier choice.

@@ -4,8 +4,9 @@
  * dispatcher. Runner callbacks go through MainThreadListener, which re-posts them to a main-looper
  * Handler, so the CropListener from setListener is called on the main thread. startCrop chains two
  * commands through a temporary file and uses CountingListener, so onEnd fires once and progress
- * spans both commands. The listener is read when each launched coroutine runs. cancel stops the
- * current work but keeps the scope usable, while release also frees the runner.
+ * spans both commands. The listener is read when each launched coroutine runs, whereas audioMode
+ * is read earlier, when the call builds its command line. cancel stops the current work but keeps
+ * the scope usable, while release also frees the runner.
  */
 package com.dralavo.videocropper
 
@@ -34,6 +35,35 @@
     private val ffmpegRunner = FfmpegRunner()
 
     /**
+     * What startCrop, cutVideo and cropVideo do with the sound of the input. Each call reads the
+     * value while it builds its command line, so a change only affects later calls. The value
+     * stays set until it is changed again.
+     */
+    var audioMode = AudioMode.REENCODE
+
+    /**
+     * The choices for audioMode. option is inserted among the output options of the ffmpeg
+     * command, directly before -y, so it ends with a space unless it is empty.
+     */
+    enum class AudioMode(internal val option: String) {
+        /**
+         * Keeps the sound and lets ffmpeg encode it with the default codec of the output format.
+         */
+        REENCODE(""),
+
+        /**
+         * Takes the sound over without encoding it again, which is faster and loses no quality.
+         * The output format must support the audio codec of the input, otherwise ffmpeg fails.
+         */
+        COPY("-c:a copy "),
+
+        /**
+         * Leaves the sound out, so the output has no audio stream.
+         */
+        REMOVE("-an ")
+    }
+
+    /**
      * Errors and extra info reach listener as a JSON object string holding type, msg and an
      * "error" field, which is "0" for errors and "1" for extra info, not as the raw msg.
      */
@@ -189,7 +219,9 @@
         // 第一步需要裁剪的时间段
         val cutCmd = String.format(Locale.US, "ffmpeg -ss %f -i \"%s\" -t %f -preset ultrafast -r 30 -b:v %d -strict 2 -bf 0 -c copy -y \"%s\"", start, input, duration, bitrate, outputCutTemp)
         // 第二步对视频进行裁剪
-        val cropCmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"", outputCutTemp, innerRect.width(), innerRect.height(), innerRect.left, innerRect.top, w, h, output)
+        // The cut command copies the sound in every mode. Only this command would encode it
+        // again, so audioMode is applied here alone.
+        val cropCmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 %s-y \"%s\"", outputCutTemp, innerRect.width(), innerRect.height(), innerRect.left, innerRect.top, w, h, audioMode.option, output)
 
         tv.athena.klog.api.KLog.info(TAG, "crop: $cropCmd")
 
@@ -213,7 +245,9 @@
     fun cutVideo(input: String?, startSec: Int, durationSec: Int, bitrate: Int, output: String?) {
         // Here -ss follows -i, so ffmpeg seeks while decoding. startCrop's first step puts it
         // before -i and copies the streams with -c copy instead.
-        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %d -t %d -r 30 -preset ultrafast -b:v %d -bf 0 -strict 2 -y \"%s\"", input, startSec, durationSec, bitrate, output)
+        // With AudioMode.COPY the sound can only start on a packet boundary, not on an exact
+        // sample.
+        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %d -t %d -r 30 -preset ultrafast -b:v %d -bf 0 -strict 2 %s-y \"%s\"", input, startSec, durationSec, bitrate, audioMode.option, output)
 
         tv.athena.klog.api.KLog.error(TAG, "crop: $cmd")
 
@@ -244,7 +278,7 @@
 
         // Unlike the second step of startCrop, this command also applies bitrate, a frame rate of
         // 30 and zero B-frames.
-        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"", input, innerRect.width(), innerRect.height(), innerRect.left, innerRect.top, w, h, bitrate, output)
+        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 %s-y \"%s\"", input, innerRect.width(), innerRect.height(), innerRect.left, innerRect.top, w, h, bitrate, audioMode.option, output)
 
         tv.athena.klog.api.KLog.error(TAG, "crop: $cmd")
 
